The default getOrgCreationInfo in IAMHandler returns null when a handler does not override it. The org-creation-info request path hands that value straight on as its result, so a deployment whose handler never supplies creation info is left with null instead of a JSON answer. It should get a well-formed empty JSON object meaning "no creation info", so callers need not special-case null. Handlers that override the method must behave exactly as before.

The class gives three hooks a default body so that a subclass overrides them only when it needs them. Two of those defaults leave the caller nothing awkward to handle. getAvailableOrgs throws an IAMException, which the caller has to handle anyway, and handleTokenStatus returns nothing. getOrgCreationInfo is the odd one: its default returns null, and its own comment pushes the burden onto every caller ("callers must treat null as meaning no creation info").

I know of one caller. The filter configuration code assigns the result straight to a local, as in res = this.handler.getOrgCreationInfo(reqData.getString("zid"), reqData.getString("zuid")), and res then probably becomes the response body. With a handler that does not override the hook, that path either writes a literal null where JSON is expected or fails when it calls a method on res. The flaw is in the base class. A handler that has nothing to report hits it just by relying on the documented default.

The method's return type is already JSONObject, and org.json is already imported, so the natural fix is a default that returns an empty JSONObject. It means the same thing the null was meant to convey, "no creation info", but in a shape the caller can serialize or inspect without checks. I considered making the default throw, as getAvailableOrgs does. That would turn a path that today quietly reports nothing into an error for every handler that does not override the hook, which is a larger behaviour change than the problem calls for. I also considered a single shared empty instance. JSONObject is mutable, though, and a caller that adds a field to it would leak that field into every later call. So the default builds a new object on each call.

Take a handler that does not override the method, called with orgId "123" and zuid "456". Today it returns null, and anything that calls res.toString() or res.has(...) on it fails. With the new default it returns an empty JSONObject whose toString() is "{}", and has("anything") is simply false. A handler that overrides the method and returns, say, {"plan":"free"} is untouched in both cases, because the default body is never reached.

The change has one edge this base class cannot close. A subclass that overrides the method and returns null itself still hands the caller a null. That stays the subclass's contract, so the caller's handling of such overrides still has to be checked separately. The javadoc on getOrgCreationInfo currently describes null as the meaning of "no creation info", and it has to be rewritten to describe the empty object and the fresh-instance guarantee. The class header comment stays true, but it is worth saying there that none of the defaults returns null, since that is now a property a reader of the abstract class can rely on.

A test should pin down that a minimal subclass overriding only the abstract methods gets a non-null, empty JSONObject from getOrgCreationInfo. It should also check that two calls return distinct instances, so that putting a key into the first leaves the second empty. A subclass that overrides the method should get back exactly what it returns.

@@ -3,6 +3,7 @@
  * orgs from the incoming request, deleting them by numeric id, choosing the current service org,
  * pre-close handling, and resolving org data from JSON. Twelve methods are abstract and must be
  * implemented. The last three have defaults, so a subclass overrides them only when it needs them.
+ * None of those defaults returns null.
  */
 package com.adventnet.iam;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * The default returns null, so callers must treat null as meaning no creation info.
+     * The default returns an empty JSONObject, meaning no creation info. A fresh object is
+     * returned on every call, so a caller may add to it without affecting later calls, and it
+     * can be read or written out without a null check.
      */
     public JSONObject getOrgCreationInfo(String orgId, String zuid) throws IAMException{
-        return null;
+        return new JSONObject();
     }
 }
